The company join test only ever gets one company back from the search. With a single result it cannot tell whether the join request carries the company the user tapped or simply the first one in the list, so a screen that always joined the top result would still pass. The test should search a name that matches more than one company, check that each result appears in its own row, and join one that is not first. The request must still carry exactly the tapped company's name and id.

The join test answers searchCompanyByName with a data array holding one entry, id c9. It waits until the adapter counts one item, reads the name from child 0 and clicks the join text in child 0. The comment there says the second request carries that row's name and id. With only one row, though, "that row" and "the first row" are the same thing, so the claim is weaker than it reads.

Consider a join screen whose click handler ignores the row and always takes the first entry of the result. Under the present lines it sends company_id=c9, because c9 is the only entry, and the exact comparison of the body passes. A user searching a common name would then ask to join the wrong organisation, and nothing here would notice. That is the most likely mistake in a list with a button in each row, so it is worth pinning.

I put a second company, id c4, in front of the existing one rather than behind it. That way the row being joined is the second, and the expected body stays as it is, still ending in company_id=c9. The same faulty screen now sends company_id=c4 with the other name, and the comparison fails. If I appended the new entry and kept clicking the first row, the faulty screen would go on passing. The two entries differ in both name and id, so a mix of one row's name with the other row's id fails as well.

Both names contain the text typed into the search field, so the answer remains a believable one for that search. The search request is untouched: the path check still pins the m value and the encoded company_name. The item count to wait for becomes two. Before any click I check the name in each row, so a list that shows one company twice, or reverses the order, fails at the row rather than later at the request body, where the cause would be harder to read.

Reaching the second row needs more care than reaching the first. getChildAt counts the children that are currently attached, not the adapter's entries, so it returns null for a row that does not fit in the visible part of the list. How tall the rows are under Robolectric depends on the layout, which I would rather not build into the test. A small helper, rowAt, scrolls to the adapter position, waits until a view holder exists there and returns its itemView. RecyclerView itself ties that holder to the position, so the lookup does not depend on what happens to be on screen.

The wait inside rowAt matters for another reason. An adapter can report its new item count before the list has laid the rows out, and until then findViewHolderForAdapterPosition gives null. Waiting on the holder covers that gap as well as the scroll. I use the waitFor the test already relies on, and the helper declares InterruptedException just as pickFromList does. I ask rowAt for the row again right before the click instead of holding on to an earlier view, since scrolling may recycle rows.

I considered a separate test for the second row and leaving this one alone. It would repeat the saved user, the dispatcher, the route and the typed search only to change one index, and the single-result version would add nothing that the two-result version lacks. Strengthening the existing test is shorter and drops no check: the name of the c9 company is still compared, the request must still be a POST, and the whole body is still compared exactly.

What the test should pin down afterwards is simple: two results give two rows in the answer's order, and joining the second sends the second company's name and id. The comments that speak of one company and one row have to follow, and so does the one on the body, which should say which entry c9 comes from. The description at the top of the source names the dialog helpers, so it should mention the new row lookup too.

@@ -4,7 +4,8 @@
  * the join or create screen, which the test builds from the started intent. The two organisation
  * tests save a user with an auth code and install a dispatcher that answers by the query's m
  * value, giving 404 to anything else. The profile test answers one member path. pickFromList and
- * findList drive the option dialogs that the create screen opens once the server answers.
+ * findList drive the option dialogs that the create screen opens once the server answers. rowAt
+ * reaches a row of the company list by its position.
  */
 package com.ixlavia.couple;
 
@@ -80,7 +81,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().contains("m=searchCompanyByName")) {
-                    return new MockResponse().setBody("{\"status\":200,\"data\":[{\"company_id\":\"c9\",\"company_name\":\"宏达科技\"}]}");
+                    // Both names contain the search text. The company the test joins comes second,
+                    // so a screen that always joins the first result is caught.
+                    return new MockResponse().setBody("{\"status\":200,\"data\":["
+                            + "{\"company_id\":\"c4\",\"company_name\":\"宏达测试单位\"},"
+                            + "{\"company_id\":\"c9\",\"company_name\":\"宏达科技\"}]}");
                 } else if (request.getPath().contains("m=saveUserData")) {
                     return new MockResponse().setBody("{\"status\":200,\"msg\":\"ok\"}");
                 }
@@ -107,20 +112,22 @@
         // The typed text goes out as the company_name parameter after the m value, in UTF-8
         // percent encoding; endsWith pins both the order and the encoding.
         assertTrue(search.getPath(), search.getPath().endsWith("m=searchCompanyByName&company_name=%E5%AE%8F%E8%BE%BE"));
-        // The dispatcher's data array holds one company, so the list settles at one row once the
-        // answer is bound.
-        waitFor(() -> CoupleOfficeTest.listOf(join.get(), R.id.recyclerView).getAdapter().getItemCount() == 1);
+        // The dispatcher's data array holds two companies, so the list settles at two rows once
+        // the answer is bound.
+        waitFor(() -> CoupleOfficeTest.listOf(join.get(), R.id.recyclerView).getAdapter().getItemCount() == 2);
         RecyclerView list = CoupleOfficeTest.listOf(join.get(), R.id.recyclerView);
-        assertEquals("宏达科技", CoupleOfficeTest.text(list.getChildAt(0), R.id.txtName));
-
-        // Clicking the row's join text sends the second request, the saveUserData POST, which
-        // carries that row's name and id.
-        list.getChildAt(0).findViewById(R.id.txtJoin).performClick();
+        // The rows keep the order of the answer, each with its own company's name.
+        assertEquals("宏达测试单位", CoupleOfficeTest.text(rowAt(list, 0), R.id.txtName));
+        assertEquals("宏达科技", CoupleOfficeTest.text(rowAt(list, 1), R.id.txtName));
+
+        // Clicking the second row's join text sends the second request, the saveUserData POST,
+        // which carries that row's name and id, not the first row's.
+        rowAt(list, 1).findViewById(R.id.txtJoin).performClick();
         waitFor(() -> server.getRequestCount() >= 2);
         RecordedRequest save = takeAnswered();
         assertEquals("POST", save.getMethod());
         // The body is form encoded: the auth code first, then the update type, then the company
-        // name and the id c9 from the search answer.
+        // name and the id c9, both from the second company in the search answer.
         assertEquals("authCode=auth-7&update_type=company&company_name=%E5%AE%8F%E8%BE%BE%E7%A7%91%E6%8A%80&company_id=c9",
                 save.getBody().readUtf8());
         // After the status 200 answer the join screen finishes, shows the waiting-for-review toast
@@ -275,6 +282,17 @@
     }
 
     /**
+     * Scrolls the list to this adapter position and returns the row there once it is laid out, so
+     * a row below the visible part can be reached too.
+     */
+    private View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        // There is no view holder for the position until the list has laid the row out.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first ListView found, or null when there
      * is none, as with the loading dialog.
      */
